The area filter panel on the park list has no real difference between picking an area and applying it. Tapping a city changes the area code used by the next request right away. Closing the panel with its close button keeps that pick, so a later pull-to-refresh or sort change filters by an area the user never confirmed. "Clear" followed by close drops the filter silently. Nothing outside the panel shows whether an area filter is active.

The wanted behaviour:
- Only a confirmed pick takes effect.
- Closing the panel without confirming, by its button or by Back, restores the last confirmed pick.
- Confirming without a change does not reload.
- The filter button shows the area in force.

The park list keeps one set of state for the area filter: clickGrid and clickPosition say which city is marked in the panel, and subCode is the area code that getData sends as "substation" on every request. The grid click listener in creatAddress writes subCode as soon as a city is tapped. The "sure" button only closes the panel and calls refreshData once the slide-out ends. The "closeActivity" button closes the panel with no reload. The comment beside those cases already admits that a pick made in the panel is still sent with the next request.

The same holds for "clean". resetAddress unmarks the city and sets subCode to "" straight away. A user who clears and then backs out of the panel has dropped their filter without knowing it. The list on screen still shows the filtered page, but the next load-more, pull-down or sort tap asks for unfiltered data. Load-more is worse than the others: it appends an unfiltered page under filtered rows.

Take an example. The user confirms the third city of the second area, so clickGrid is 1, clickPosition is 2 and subCode is that city's proid. They open the panel again, tap the first city of the first area, and press close. Today subCode now holds the first area's city code. The list still shows the second area's parks, and the next onLoadmore requests page 2 with the other code. Under the new lines, close puts the panel back to grid 1, position 2 and restores the pending code from subCode. That code was never changed, so page 2 comes from the same filter as page 1.

The cause is that "what the panel shows" and "what is sent" are the same fields. I want two sets:
- clickGrid, clickPosition and a new pendingSubCode describe the pick being made in the open panel.
- appliedGrid, appliedPosition and subCode describe the confirmed pick.

getData keeps reading subCode, so the request format and parameter names stay as they are. Only its comment changes, from "picked" to "confirmed".

I considered two simpler routes. One is to snapshot the state when the panel opens and restore it on close. The other is to leave subCode alone and copy the grid mark only on confirm. The snapshot needs the same fields under other names and still lets subCode change while the panel is open, so a pull-to-refresh during the slide would send the unconfirmed code. Keeping a separate pending value is clearer. The grid click listener writes only pendingSubCode, and subCode changes in a single place.

That place is a new applyPick, called from animationClose(true) before the slide-out starts. It copies the pending indices and code into the applied ones and relabels the filter button. It also returns whether subCode actually changed, and the animation end listener calls refreshData only in that case. If the user opens the panel and confirms without touching anything, today they get a page-1 reload and lose their scroll position. Now no request is sent. The same happens when they clear a filter that was never set: "" equals "", so nothing is sent.

The opposite path is restorePick, called from animationClose(false). It calls resetAddress to unmark whatever the panel shows. Then, if appliedPosition is not negative, it marks the confirmed city again through the adapter stored in sparseArray under appliedGrid. Finally it copies the applied indices and subCode back into the pending fields. The marks are restored when the close starts rather than when it ends, which matters little because the panel is sliding away either way. Doing it before the slide also means a quick reopen can never show a stale mark.

resetAddress has to change slightly. Today it leaves clickGrid and clickPosition pointing at the old city, and its comment says so. That is harmless now because a later read of them only sets false again. With applyPick copying clickGrid and clickPosition into the applied fields, a "clean" followed by "sure" would record a city that is no longer marked. The filter label would then name an area the filter no longer covers, and restorePick would later mark it again. So resetAddress now sets both indices to -1 after unmarking, and it clears pendingSubCode instead of subCode. I am rewriting its comment to match. Clearing twice is still safe, because the second call finds clickPosition at -1 and only clears the pending code.

For the filter button, I capture radioButton05's text in initData as filterLabel, before anything can change it. updateFilterLabel shows the picked area's getProname when appliedPosition is not negative, and the captured label otherwise. I use the area name rather than the city name because the area name is what the panel headings already show through AreaBean.getProname. That getter is already used in creatAddress, while the city bean only exposes getProid here. The label changes only through applyPick, so an unconfirmed pick never shows on the button.

Back needs handling too. Today Back while the panel is up probably finishes the activity straight away. That throws away the list the user came to filter, and the panel behaves differently from its own close button. I am overriding onBackPressed. When filterLinear is VISIBLE it calls animationClose(false) and returns; otherwise it falls through to super. If the open slide is still running, animationClose ignores the call as before, so that Back press does nothing and the next one closes the panel. TitleBaseActivity probably does not make onBackPressed final. That still needs checking, but the override follows the usual Activity pattern.

There is one more guard in animationClose. Today two quick taps on "sure" start two slide-out animators, and each one calls refreshData at its end. With applyPick running at the start of the close, a second tap would compute "unchanged" and skip its reload. The first one would still reload, but it is cleaner to ignore a close while animatorClose is running, just as a close during the open slide is already ignored. animatorClose is null until the first close, so the check tests for null first. animatorOpen needs no such check here, since the close buttons sit inside a panel that only becomes visible in animationOpen.

Some edge cases. A pick cannot be confirmed before the area list arrives, because animationOpen returns while areaInfo is null. So appliedGrid always indexes a grid that exists in sparseArray when restorePick or updateFilterLabel reads it. Sorting with radioButton01 or radioButton02 calls refreshData, which reads only subCode, so sorting keeps the confirmed filter and ignores any pending one. Pull-to-refresh and load-more behave the same way.

Tests should pin down the following:
- After tapping a city and closing, the next request's "substation" equals the previously confirmed code, and the grid marks the confirmed city again.
- After "clean" and close, the confirmed filter is still sent.
- After "clean" and "sure", an empty code is sent, one reload happens, and radioButton05 shows its original text.
- "sure" with no change sends no request.
- Back with the panel open hides the panel and leaves the activity running.

@@ -109,13 +109,27 @@
      */
     private SparseArray sparseArray;
     /**
-     * Area index and city position of the current pick. -1 means nothing has been picked yet.
+     * Area index and city position of the pick being made in the open panel. -1 means no city is
+     * marked there.
      */
     private int clickGrid = -1, clickPosition = -1;
     /**
-     * Code of the picked city. Empty means no area filter is sent.
+     * Area index and city position of the last confirmed pick. -1 means no area filter is in
+     * force.
+     */
+    private int appliedGrid = -1, appliedPosition = -1;
+    /**
+     * Code of the city picked in the open panel. It is sent only once the pick is confirmed.
+     */
+    private String pendingSubCode = "";
+    /**
+     * Code of the confirmed city. Empty means no area filter is sent.
      */
     private String subCode = "";
+    /**
+     * Text radioButton05 shows while no area filter is in force.
+     */
+    private CharSequence filterLabel;
 
 
     @Override
@@ -132,6 +146,8 @@
         super.initData();
         setTool_bar_tx_left("园区列表");
         radioButton02.setText("距离最近");
+        // Kept so the filter button can go back to its own text when the area filter is dropped.
+        filterLabel = radioButton05.getText();
         // Only the first, second and fifth radio buttons are used here. With the type filter
         // hidden, the panel holds only areas.
         radioButton03.setVisibility(View.GONE);
@@ -150,8 +166,8 @@
 
     /**
      * Request code 128 fetches one page of parks. The sort key, the cached coordinates and the
-     * picked area code are sent on every call. Empty strings go out when no location has been
-     * stored or no area picked.
+     * confirmed area code are sent on every call. Empty strings go out when no location has been
+     * stored or no area confirmed.
      */
     @Override
     protected void getData() {
@@ -243,16 +259,17 @@
                 animationOpen();
                 break;
             case R.id.sure:
-                // Confirm closes the panel and reloads from page 1 with the new subCode. Close
-                // only hides the panel, so a pick made in it is still sent with the next request.
+                // Confirm makes the panel's pick the filter in force, closes the panel and reloads
+                // from page 1 if the area code has changed.
                 animationClose(true);
                 break;
             case R.id.closeActivity:
+                // Close drops the panel's pick and goes back to the last confirmed one.
                 animationClose(false);
                 break;
             case R.id.clean:
-                // Clear unmarks the picked city and drops the area filter without closing the
-                // panel or reloading.
+                // Clear unmarks the city picked in the panel. The filter in force is dropped only
+                // if the empty pick is then confirmed.
                 resetAddress();
                 break;
             default:
@@ -274,9 +291,16 @@
     }
 
     private void animationClose(final boolean isGetData) {
-        // A close that comes while the open slide is still running is ignored.
-        if (animatorOpen.isRunning()) {
+        // A close that comes while the open slide is still running is ignored, and so is a second
+        // close while the panel is still sliding out.
+        if (animatorOpen.isRunning() || (animatorClose != null && animatorClose.isRunning())) {
             return;
+        }
+        // Confirming applies the pick at once, so requests made during the slide already use it.
+        // Closing without confirming puts the panel back to the confirmed pick.
+        final boolean changed = isGetData && applyPick();
+        if (!isGetData) {
+            restorePick();
         }
         animatorClose = ObjectAnimator.ofFloat(filterLinearRight, "translationX", 0, DimensUtil.getDimensValue(R.dimen.x540));
         animatorClose.setDuration(500);
@@ -288,7 +312,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 filterLinear.setVisibility(View.GONE);
-                if (isGetData) {
+                if (changed) {
                     refreshData();
                 }
             }
@@ -386,8 +410,9 @@
                     clickGrid = finalI;
                     clickPosition = position;
                     // Example: tapping the third city of the second area sets clickGrid to 1,
-                    // clickPosition to 2, and subCode to that city's proid.
-                    subCode = areaInfo.getArea().get(clickGrid).getCitys().get(position).getProid();
+                    // clickPosition to 2, and pendingSubCode to that city's proid. subCode keeps
+                    // the confirmed code until the pick is confirmed.
+                    pendingSubCode = areaInfo.getArea().get(clickGrid).getCitys().get(position).getProid();
 
                     // The adapter's map is keyed by city position, and true marks that city as
                     // picked.
@@ -399,9 +424,8 @@
     }
 
     /**
-     * clickPosition stays -1 until the first city is tapped, so before that there is nothing to
-     * clear. The old selection indices are not reset, so clearing twice only sets false again.
-     * The area code is cleared either way.
+     * Unmarks the city picked in the panel, if any, and sets the pick indices back to -1, so
+     * clearing twice only clears the pending code again. The confirmed filter is left alone.
      */
     private void resetAddress() {
         if (clickPosition >= 0) {
@@ -409,7 +433,61 @@
             typeAdapter.getArrayMap().put(clickPosition, false);
             typeAdapter.notifyDataSetChanged();
         }
-        subCode = "";
+        clickGrid = -1;
+        clickPosition = -1;
+        pendingSubCode = "";
+    }
+
+    /**
+     * Makes the pick in the panel the filter in force and shows it on radioButton05. Returns
+     * whether the area code sent with requests has changed.
+     */
+    private boolean applyPick() {
+        boolean changed = !subCode.equals(pendingSubCode);
+        appliedGrid = clickGrid;
+        appliedPosition = clickPosition;
+        subCode = pendingSubCode;
+        updateFilterLabel();
+        return changed;
+    }
+
+    /**
+     * Drops the pick made in the open panel and marks the confirmed city again, so the panel
+     * shows what is being sent when it is next opened.
+     */
+    private void restorePick() {
+        resetAddress();
+        if (appliedPosition >= 0) {
+            PolicyTypeAdapter typeAdapter = (PolicyTypeAdapter) sparseArray.get(appliedGrid);
+            typeAdapter.getArrayMap().put(appliedPosition, true);
+            typeAdapter.notifyDataSetChanged();
+        }
+        clickGrid = appliedGrid;
+        clickPosition = appliedPosition;
+        pendingSubCode = subCode;
+    }
+
+    /**
+     * Shows the name of the area whose city is confirmed, or the button's own text when no area
+     * filter is in force.
+     */
+    private void updateFilterLabel() {
+        if (appliedPosition >= 0) {
+            radioButton05.setText(areaInfo.getArea().get(appliedGrid).getProname());
+        } else {
+            radioButton05.setText(filterLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel without confirming its pick, like its close button,
+        // and leaves the list screen open.
+        if (filterLinear.getVisibility() == View.VISIBLE) {
+            animationClose(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnItemClick(R.id.serviceParkList)
